A medal's skin and wallpaper ids use "0" to mean that nothing is attached, but the bean leaves every screen to know and compare that itself, which is easy to get backwards. Let callers ask the medal data directly whether it comes with a skin or a wallpaper, with missing ids counting as none.

The medal data keeps skinId and wallpaperId as plain strings, and nothing beside those fields says that "0" means no skin or no wallpaper. That knowledge sits with the callers: UserChainDetailActivity compares both ids with "0" by hand, and its local hasSkinOrWallpaper is in fact true when both ids equal "0", the reverse of what the name says. The cause is that the bean hands out a raw value without its meaning, so I want the meaning to live next to the fields.

I add two questions to the data class, one for the skin and one for the wallpaper, both resting on one shared check and one constant for "0". A single combined answer would be shorter, but the detail screen also looks at the skin alone, so separate answers serve it better, and a caller can join them as it likes. Turning "0" into null in the setters is another route, but it would change what the getters return and break the existing comparisons. I also pick names starting with "has" rather than "is" or "get", so that bean-property mapping does not take them for extra properties of the reply.

With skinId "0" the new answer is false, and with "17" it is true. A null skinId is the interesting case: comparing it with "0" and negating gives true today, as if there were a skin, while the new check gives false, because there is no id to act on. An empty id is treated the same way. The match on "0" is exact, so "00" still counts as a real id; I do no numeric parsing, since these ids are text.

The fields, getters and setters keep their behaviour, so screens that compare by hand get what they get now until they move over. Extra public methods do alter the default serial version of a Serializable class; that is harmless for Intent extras within one build, but whether the bean is ever saved to disk still has to be checked. A test should pin null, empty, "0", "00" and an ordinary id for each of the two, plus a medal with only a wallpaper, to show that the answers are independent.

@@ -66,6 +66,10 @@
          */
         private String shareUrl;
         private String reUrl;
+        /**
+         * Value of skinId or wallpaperId when the medal comes without that item.
+         */
+        private static final String NO_ITEM_ID = "0";
         private String skinId;
         private String wallpaperId;
         /**
@@ -155,6 +159,21 @@
 
         public void setWallpaperId(String wallpaperId) {
             this.wallpaperId = wallpaperId;
+        }
+
+        /**
+         * False when the id is missing, empty or "0"; hasWallpaper follows the same rule.
+         */
+        public boolean hasSkin() {
+            return isItemId(skinId);
+        }
+
+        public boolean hasWallpaper() {
+            return isItemId(wallpaperId);
+        }
+
+        private static boolean isItemId(String id) {
+            return id != null && !id.isEmpty() && !NO_ITEM_ID.equals(id);
         }
 
         public String getTxHash() {
